A cross reference property carries a type and three possible values: string, date and decimal. Only the value matching the type is meant to count. Today each value is set on its own, so when a property changes from one kind to another, the old value stays behind and the type can be forgotten. Callers need a way, for each of the three kinds, to set the type and its value in one step, leaving the other two values empty. The caller still supplies the type text, which is stored unchecked. The existing accessors and setters must behave exactly as they do now.

The comment in getStringValue states the rule this bean lives by: only the value field matching the type is expected to be meaningful, and the class does not enforce it. The setters bear that out. setStringValue writes _stringValue and nothing else, setDateValue writes _dateValue and nothing else, and setDecimalValue writes _decimalValue and nothing else. None of them touches the type or the sibling values, so a caller who wants a consistent property has to remember up to four separate calls.

The weak spot is a property that changes kind. Take one whose string value is "GOLD" and call setDateValue with some date d. Under the present lines getStringValue still returns "GOLD" while the date is d, and whatever type was stored before is still stored. Nothing in the object then says which of the two values is current, unless the caller also updates the type and clears the string. A reader that looks at the string value first would probably show stale data.

I want one operation per kind that does the whole job: assignStringValue, assignDateValue and assignDecimalValue, each taking the type and the value. With the same starting property, assignDateValue("DATE", d) leaves the type as "DATE", the date as d, and both the string and decimal values null. Going on to assignDecimalValue("DECIMAL", new BigDecimal("12.50")) leaves 12.50 as the only filled value and "DECIMAL" as the type. Those type texts are only my examples; the methods store whatever they are given.

The tempting alternative is to have the existing setters clear their siblings. I reject it because it makes the result depend on call order. Code that fills a bean field by field, perhaps from a stored record, may well call all three setters, passing null for the unused ones. If setDecimalValue(null) wiped the string value, such a caller would lose good data. The plain setters therefore keep their single assignments, and the stricter behaviour is something a caller chooses.

Another option is a single method that takes an Object and picks the field from the type text. That needs a fixed list of type texts in this class, and nothing in these lines defines one. Guessing the texts would tie the bean to a vocabulary that probably belongs to stored data. Taking the type from the caller avoids that, and having one method per value class lets the compiler reject a Date passed where a BigDecimal belongs. The cost is that a caller can still pair a wrong type text with a value, so the comments should say the type is taken as given.

Naming matters a little too. If I called these set-something, tools that discover bean properties by name might take an interest in them, and a two-argument setter reads oddly beside the existing ones. The assign prefix keeps them apart from the plain mutators. No new state is needed, so whatever carries these beans around should see the same fields as before. PartyCrossReference holds a list of these properties and accepts one through setProperties; neither use is affected, because no existing signature changes.

Edge cases are few. A null value is accepted: assignStringValue("STRING", null) records the type and leaves all three values null, which is a fair way to say a property of that kind has no value yet. For dates, setDateValue keeps the caller's Date reference rather than a copy, and assignDateValue should do the same, so that both routes treat the object alike; I say so in its comment. The comment in getStringValue also needs adjusting, since it would otherwise claim that the class as a whole never keeps the values exclusive.

A test should fill all three values through the plain setters, then call each assign method on such a bean and check the type, the chosen value and the two nulls. It should also pin down that the plain setters still leave the sibling values alone, and that assignDateValue hands back the same Date instance through getDateValue. A null value for one of the kinds completes the set.

@@ -172,8 +172,8 @@
    * </p>
    */
   public String getStringValue() {
-    // Only the value field matching the type is expected to be meaningful; the class does not
-    // enforce this.
+    // Only the value field matching the type is expected to be meaningful. The plain setters do not
+    // enforce this; the assign methods set the type and leave the other value fields empty.
     return _stringValue;
   }
 
@@ -184,6 +184,21 @@
    */
   public void setStringValue(String argStringValue) {
     _stringValue = argStringValue;
+  }
+
+  /**
+   * <p>
+   * Assigns a string value together with its type, emptying the date and decimal values.
+   * </p>
+   *
+   * @param argType the type to store, taken as given
+   * @param argStringValue the string value, which may be null
+   */
+  public void assignStringValue(String argType, String argStringValue) {
+    _type = argType;
+    _stringValue = argStringValue;
+    _dateValue = null;
+    _decimalValue = null;
   }
 
   /**
@@ -208,6 +223,21 @@
 
   /**
    * <p>
+   * Assigns a date value together with its type, emptying the string and decimal values.
+   * </p>
+   *
+   * @param argType the type to store, taken as given
+   * @param argDateValue the date value, which may be null; the reference is kept, not a copy
+   */
+  public void assignDateValue(String argType, Date argDateValue) {
+    _type = argType;
+    _stringValue = null;
+    _dateValue = argDateValue;
+    _decimalValue = null;
+  }
+
+  /**
+   * <p>
    * Accessor method for Decimal Value property.
    * </p>
    */
@@ -224,4 +254,19 @@
   public void setDecimalValue(BigDecimal argDecimalValue) {
     _decimalValue = argDecimalValue;
   }
+
+  /**
+   * <p>
+   * Assigns a decimal value together with its type, emptying the string and date values.
+   * </p>
+   *
+   * @param argType the type to store, taken as given
+   * @param argDecimalValue the decimal value, which may be null
+   */
+  public void assignDecimalValue(String argType, BigDecimal argDecimalValue) {
+    _type = argType;
+    _stringValue = null;
+    _dateValue = null;
+    _decimalValue = argDecimalValue;
+  }
 }
